A reply entry can only give back its post body in full. A screen that wants a short preview of a long body has to cut the text itself, and if it cuts the plain text, the clickable mentions are lost. Reply entries should be able to supply the body limited to a given number of characters, as plain text, as text with mention links, or placed directly on a text view. Shortened text should end in an ellipsis, never split an emoji's character pair, and keep links on whatever part of a mention remains. Existing calls must behave exactly as they do today.

The entry keeps the post body as one plain string and the mentions beside it as start, end and URL. There are three ways to read it back: the plain getter returns the string, the Ex getter builds a SpannableStringBuilder and attaches a ClickableSpanMentionUser for each saved range, and setModifiedPostBody does much the same on a TextView's own text. None of them takes a length, so the only thing on offer is the whole body.

The difficulty with shortening is that offsets and text belong together. Both loops feed the saved start and end straight into setSpan, and the comment in the Ex getter warns that setSpan throws when an end passes the text's length. So a shorter string cannot simply be swapped in under the same ranges. Whoever shortens the text has to adjust the ranges too, and this class is the one holding both.

Take the body "Hi @guest see you", which is 17 characters long, with a mention saved from 3 to 9. Today the Ex getter returns all 17 characters with a link on 3 to 9. If the text alone were cut to its first 5 characters, the loop would still ask for a span ending at 9 on a string of length 5, and setSpan would throw. With a limit of 5, I want "Hi @g" followed by an ellipsis, with the link on 3 to 5.

A screen could take the full builder and cut that instead, since a sub-sequence of a spanned builder carries its spans along. That works for one of the three routes, but every screen would then repeat the length check, the ellipsis and the care about character pairs, and the TextView route would gain nothing. Letting the view ellipsize by line is also possible, but that is a layout decision measured in lines and does not yield a body of a known length. Doing it here gives all three routes one answer.

I add an overload with a maxLength argument to each of the three methods and leave the present signatures as they are. The existing Ex getter and the existing setModifiedPostBody pass on a limit of Integer.MAX_VALUE, which no string can exceed, so the new code takes its full-text branch. The existing plain getter keeps its single return. The reply adapter tests that plain getter for null and then sets the Ex getter's result on its text view, and that pairing has to keep working untouched.

Two private helpers carry the logic. One turns a limit into the index where the text is cut, returning the full length when the body fits. The other returns the mention ranges that belong to that cut. When nothing is cut it hands back the saved list itself, so the full-text path uses the very same ranges as now, including any odd one such as an empty range at the very end. Only when the body really is shortened does it build new MentionUserSpanInfo objects, and the saved ones are never altered, so asking for a preview cannot damage a later request for the full body.

A mention that straddles the cut could either be dropped whole or be clipped. I clip it. Dropping it would mean moving the cut back to the mention's start, and a body that opens with a long mention would then shrink to a bare ellipsis. A clipped name still carries its own URL, so a tap leads to the same place. The ellipsis stays outside the link because the range ends at the cut.

A mention that starts at the cut or after it has no visible text, so it gets no link. With a limit of 3, the example gives "Hi " plus the ellipsis and no spans at all. The Ex getter still returns a builder there rather than null, because null already means that the entry has no saved mentions or no saved text, and a screen should not mistake a short preview for that. With a limit of 12, the text is "Hi @guest se" plus the ellipsis, and the link keeps its full 3 to 9.

The limit counts Java chars, the same unit as the saved offsets, which is what keeps the comparison simple. An emoji may take two of them, so a cut between the halves would leave a broken glyph. If the char before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one. For "ok ", then a two-char emoji, then " yes", a limit of 4 therefore yields "ok " and the ellipsis. The ellipsis comes on top of the limit, so a shortened result may be one char longer than the number asked for, and the doc comments should say so.

Some limits need a word. Zero is allowed and gives just the ellipsis for any body that is not empty. A negative limit makes no sense, and substring rejects it with its usual exception once there is stored text, which I prefer to quietly choosing some meaning. On the TextView route, a missing mention list still ends in a NullPointerException after the text is set, as today. The comment there already states that requirement, and I do not widen the method's contract here.

The class is Serializable, and new public methods enter into the default serial version that Java computes. No instance field changes, but it still has to be checked that no entries are written out by one app version and read by the next. Probably they only travel between screens of the same running build.

Tests should pin down the example at limits 3, 5, 12 and 17, checking both the string and the link ranges; at 17 the body must come back whole with no ellipsis. The emoji case belongs there too, as does a request for the full builder right after a shortened one, to prove that the saved ranges survive. For the TextView route, one clipped mention is enough, since both routes draw on the same helper.

@@ -4,7 +4,8 @@
  * ClickableSpanEx spans out of a SpannableStringBuilder and keeps only the plain text plus a list
  * of MentionUserSpanInfo offsets and URLs. getModifiedPostBodyByMentionedUserNosEx and
  * setModifiedPostBody later rebuild clickable mention spans from that list, either as a new
- * builder or directly on a TextView.
+ * builder or directly on a TextView. Each way of reading the body back also has a form that cuts
+ * a long body to a given length and keeps the links of the mentions still showing.
  */
 package com.allerio.apps.popcorn.model.reply;
 
@@ -23,6 +24,14 @@
 public class GoodnReplyGoodInfoList implements Serializable
 {
 	 /**
+	  * Length limit that no post body can exceed, so the text is never shortened.
+	  */
+	 private static final int NO_LIMIT = Integer.MAX_VALUE;
+	 /**
+	  * Appended to a shortened post body; not counted in the requested length.
+	  */
+	 private static final String ELLIPSIS = "\u2026";
+	 /**
 	  * Plain text of the post body with mentions, set only by
 	  * setModifiedPostBodyByMentionedUserNos; null until spans are first saved.
 	  */
@@ -39,15 +48,23 @@
 	 private List<MentionUserSpanInfo> mentionSpanInfoList;
 		
 	 public SpannableStringBuilder getModifiedPostBodyByMentionedUserNosEx(Context context){
+		 return getModifiedPostBodyByMentionedUserNosEx(context, NO_LIMIT);
+	 }
+
+	 /**
+	  * Same, but with the text cut to maxLength chars plus an ellipsis when it is longer. A mention
+	  * that crosses the cut stays clickable up to it; later ones get no link.
+	  */
+	 public SpannableStringBuilder getModifiedPostBodyByMentionedUserNosEx(Context context, int maxLength){
 		 if(mentionSpanInfoList != null && mentionSpanInfoList.size() !=0){
 			if(modifiedPostBodyByMentionedUserNos!=null){
-				SpannableStringBuilder ss = new SpannableStringBuilder(modifiedPostBodyByMentionedUserNos);
-				for(int i=0; i<mentionSpanInfoList.size(); i++){
-					// Offsets are used as saved, so they must still fit the stored text; setSpan
+				SpannableStringBuilder ss = new SpannableStringBuilder(getModifiedPostBodyByMentionedUserNos(context, maxLength));
+				for(MentionUserSpanInfo info : getVisibleMentionSpanInfoList(maxLength)){
+					// The offsets must fit the text built above for the same maxLength; setSpan
 					// throws if an end passes its length.
-					ss.setSpan(new LinkUtils.ClickableSpanMentionUser(context, mentionSpanInfoList.get(i).getURL()),
-							   mentionSpanInfoList.get(i).getSpanStartIndex(),
-							   mentionSpanInfoList.get(i).getSpanEndIndex(),
+					ss.setSpan(new LinkUtils.ClickableSpanMentionUser(context, info.getURL()),
+							   info.getSpanStartIndex(),
+							   info.getSpanEndIndex(),
 							   0);
 				}
 				return ss;
@@ -66,18 +83,73 @@
 	}
 	
 	/**
+	 * Returns the stored plain text, cut to maxLength chars plus an ellipsis when it is longer.
+	 * maxLength must not be negative.
+	 */
+	public String getModifiedPostBodyByMentionedUserNos(Context context, int maxLength){
+		if(modifiedPostBodyByMentionedUserNos == null){
+			return null;
+		}
+		int cutIndex = getCutIndex(maxLength);
+		if(cutIndex == modifiedPostBodyByMentionedUserNos.length()){
+			return modifiedPostBodyByMentionedUserNos;
+		}
+		return modifiedPostBodyByMentionedUserNos.substring(0, cutIndex) + ELLIPSIS;
+	}
+	
+	/**
+	 * Index where the stored text ends for maxLength: its full length when it fits, otherwise
+	 * maxLength, or one less where that would split a surrogate pair.
+	 */
+	private int getCutIndex(int maxLength){
+		String text = modifiedPostBodyByMentionedUserNos;
+		if(text.length() <= maxLength){
+			return text.length();
+		}
+		if(maxLength > 0 && Character.isHighSurrogate(text.charAt(maxLength - 1))
+				&& Character.isLowSurrogate(text.charAt(maxLength))){
+			return maxLength - 1;
+		}
+		return maxLength;
+	}
+	
+	/**
+	 * The saved list itself when the text fits maxLength, otherwise a new list clipped to the cut.
+	 */
+	private List<MentionUserSpanInfo> getVisibleMentionSpanInfoList(int maxLength){
+		int cutIndex = getCutIndex(maxLength);
+		if(cutIndex == modifiedPostBodyByMentionedUserNos.length()){
+			return mentionSpanInfoList;
+		}
+		List<MentionUserSpanInfo> visibleList = new ArrayList<MentionUserSpanInfo>();
+		for(MentionUserSpanInfo info : mentionSpanInfoList){
+			if(info.getSpanStartIndex() < cutIndex){
+				visibleList.add(new MentionUserSpanInfo(info.getSpanStartIndex(), Math.min(info.getSpanEndIndex(), cutIndex), info.getURL()));
+			}
+		}
+		return visibleList;
+	}
+	
+	/**
 	 * Puts m's stored text on the TextView and then adds a ClickableSpanMentionUser for each saved
 	 * range directly on the view's text.
 	 */
 	public static void setModifiedPostBody(Context context, TextView tv, GoodnReplyGoodInfoList m ) {
-		tv.setText( m.modifiedPostBodyByMentionedUserNos );
+		setModifiedPostBody(context, tv, m, NO_LIMIT);
+	}
+	
+	/**
+	 * Same, but with the text cut to maxLength chars plus an ellipsis when it is longer.
+	 */
+	public static void setModifiedPostBody(Context context, TextView tv, GoodnReplyGoodInfoList m, int maxLength ) {
+		tv.setText( m.getModifiedPostBodyByMentionedUserNos(context, maxLength) );
 		// The cast needs the TextView to keep its text as a Spannable, and the loop below needs
 		// m's span list to be non-null.
 		Spannable sb = (Spannable) tv.getText();
-		for( int z=0; z < m.mentionSpanInfoList.size(); z++ ) {
-			sb.setSpan(new LinkUtils.ClickableSpanMentionUser(context, m.mentionSpanInfoList.get(z).getURL()),
-					m.mentionSpanInfoList.get(z).getSpanStartIndex(),
-					m.mentionSpanInfoList.get(z).getSpanEndIndex(),
+		for( MentionUserSpanInfo info : m.getVisibleMentionSpanInfoList(maxLength) ) {
+			sb.setSpan(new LinkUtils.ClickableSpanMentionUser(context, info.getURL()),
+					info.getSpanStartIndex(),
+					info.getSpanEndIndex(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
